The phone-number avatar loader decodes whatever file the avatar manager points to at its full stored resolution. Avatars only ever appear small, but nothing stops a received or synced avatar from being a multi-megapixel photo. Each such lookup then allocates a bitmap many times larger than needed, which wastes memory and, with several rows on screen, risks running out of memory. Large avatar files should be decoded at a reduced size close to what an avatar needs. Small files and all current null results (no vippie number, "null" path, missing or undecodable file) should stay as they are.

Today `loadByPhone` resolves the vippie number and asks the avatar manager for a path. When the path is not the text "null", it opens a `BufferedInputStream` over a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream(is)`. That single call decodes every pixel of the file. A 3000x2000 image becomes a 3000x2000 bitmap, about 24 MB at four bytes per pixel, just to draw a small avatar. The loader also reports itself as not cacheable, so this cost probably comes back every time the avatar is requested.

The fix uses a decode that knows the image size before it commits to pixels. `BitmapFactory.Options` already allows this. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` then decodes a subsampled bitmap. Both passes read from a fresh stream. A `BufferedInputStream` cannot reliably be rewound after the decoder has read the header, so reopening the file is simpler and safer than mark/reset.

The open, decode and close sequence now runs twice, so I move it out of `loadByPhone` into a private helper that takes the path and an `Options` object. It keeps the existing behaviour exactly. A `FileNotFoundException` is logged with the same "error reading file from path" text, and a failure to close is logged with the same "error closing file" text. The comment about close failures being logged rather than ignored moves along with that code. A second helper, `decodeAvatarFile`, runs the two passes. A third computes the sample size. `loadByPhone` shrinks to `avatar = decodeAvatarFile(filePath)` inside the unchanged `"null"` check, so the lookup, the normalization comment and the early exits stay as they are.

For the size limit I add one constant, `MAX_AVATAR_EDGE`, set to 256 pixels. The sample size starts at 1 and doubles while halving again would still leave either edge at or above that limit. Powers of two match what the decoder honours anyway. The result is never smaller than 256 on its longer edge unless the original already is, so avatars stay sharp when scaled down for display. I considered scaling to an exact target with `createScaledBitmap`. That still needs the full-size decode first, which is the allocation I want to avoid, so subsampling at decode time is the right tool.

Take a 1024x768 file. Today it decodes to 1024x768. With the new lines, a sample size of 2 gives 512x384, still at or above 256. A size of 4 gives 256x192, and 256 is still not below the limit. A size of 8 would give 128x96, so the loop stops at 4 and the bitmap is 256x192. For a 3000x2000 file, sizes 2, 4 and 8 give 1500, 750 and 375 on the long edge, and 16 would give 187 and 125, so the result is 375x250 instead of 3000x2000. A 200x200 file keeps a sample size of 1 and decodes exactly as today.

The null paths need care. If the file is missing, the first pass logs the warning and decodes nothing. The bounds stay non-positive, so `decodeAvatarFile` returns null without opening the file again, and the warning appears once, as it does now. If the file exists but is not an image, the bounds pass leaves `outWidth` non-positive and the method returns null. Today `decodeStream` would return null for such a file, so callers see the same result. If the file vanishes between the two passes, the second pass logs the warning and returns null, which is also acceptable. A null path from the manager still reaches `new FileInputStream` and fails the same way it does now. I am not changing that behaviour here.

Nothing public changes. `loadBitmap`, `isCacheable` and the constructor keep their signatures. The data source that builds `new PhoneAvatarLoader()` in its phone sources array still gets a bitmap or null, just a smaller bitmap for large files. The header comment says the avatar file "is decoded into a bitmap", and the class javadoc says the same. I extend both to mention the subsampling so they do not understate what happens. All existing imports remain in use, and no new import is needed.

A test should pin down the sample-size arithmetic at its edges. Sizes 255x255 and 511x100 give 1. Size 512x512 gives 2. Size 1024x768 gives 4, and 3000x2000 gives 8. With real files, it should check that a large image decodes with its longer edge between 256 and 511, that a small image keeps its exact size, and that a missing path and a non-image file both still yield null.

There is a behaviour difference a caller could notice. Bitmaps for large avatars now have smaller dimensions than the file. Any code that reads the avatar's pixel size rather than just drawing it will see the reduced values. That is the intended outcome, and the phone sources probably only display the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads an avatar for a phone-number uri: the uri's user part is normalized and mapped to a vippie
- * number through the contacts sync, and that number's avatar file is decoded into a bitmap. It
+ * number through the contacts sync, and that number's avatar file is decoded into a bitmap, subsampled
+ * when the image is much larger than an avatar needs. It
  * returns null when no vippie number is found, when the path is the text "null", or when the file
  * is missing. Unlike the file loader for whole contacts, it reports itself as not cacheable.
  */
@@ -24,10 +25,16 @@
 import unique.packagename.util.BitmapSource;
 
 /**
- * Resolve vippie number from phoneContacts and load file from file system, then decode it to have cached bitmap
+ * Resolve vippie number from phoneContacts and load file from file system, then decode it to have cached bitmap,
+ * subsampled so that large files do not produce full-resolution bitmaps
  * 
  */
 final class PhoneAvatarLoader implements BitmapSource {
+
+	/**
+	 * Longest edge, in pixels, that a decoded avatar needs; larger files are subsampled on decode.
+	 */
+	private static final int MAX_AVATAR_EDGE = 256;
 
 	@Override
 	public Bitmap loadBitmap(Object d) {
@@ -54,27 +61,57 @@
 							filePath, d);
 			Log2.debug();
 			if (!"null".equals(filePath)) {
-				InputStream is = null;
-				try {
-					is = new BufferedInputStream(new FileInputStream(filePath));
-					avatar = BitmapFactory.decodeStream(is);
-				} catch (final FileNotFoundException e) {
-					Log2.warning("MessagesThreadsListAdapter: error reading file from path: " + filePath, e);
-				} finally {
-					// Unlike in the contact file loader, a failure to close the stream is logged
-					// rather than ignored.
-					if (is != null) {
-						try {
-							is.close();
-						} catch (final IOException e) {
-							Log2.warning("MessagesThreadsListAdapter: error closing file: " + filePath, e);
-						}
-					}
-				}
+				avatar = decodeAvatarFile(filePath);
 			}
 		}
 
 		return avatar;
+	}
+
+	/**
+	 * Decodes the avatar file in two passes: the first reads only the image bounds, the second decodes
+	 * the pixels subsampled by a power of two so the longer edge stays at or above MAX_AVATAR_EDGE.
+	 * Returns null when the file is missing or is not a decodable image.
+	 */
+	private static Bitmap decodeAvatarFile(final String filePath) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeFromFile(filePath, options);
+	}
+
+	private static int computeSampleSize(final int width, final int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_AVATAR_EDGE || height / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeFromFile(final String filePath, final BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(filePath));
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (final FileNotFoundException e) {
+			Log2.warning("MessagesThreadsListAdapter: error reading file from path: " + filePath, e);
+			return null;
+		} finally {
+			// Unlike in the contact file loader, a failure to close the stream is logged
+			// rather than ignored.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (final IOException e) {
+					Log2.warning("MessagesThreadsListAdapter: error closing file: " + filePath, e);
+				}
+			}
+		}
 	}
 
 	@Override
